The launcher tests only compare a disc's detail against the default boot-file CRC, so nothing checks that it actually follows the boot executable. Two images with the same serial but different executables should get different details, and identical images should get the same one.

Right now `supportedDiscGetsItsRegionSerialAndCrc` builds one image with `IsoImages.ps2` and asserts `disc.detail` equals `IsoImages.DEFAULT_BOOT_CRC`. A resolver that returned that constant for every supported disc would pass. So would one that derived the detail from the serial, or from SYSTEM.CNF, instead of from the boot file. The CRC is what tells two dumps of the same game apart, so it needs a test that pins down where its value comes from.

The second test already uses `IsoImages.write` with an explicit SYSTEM.CNF, boot file name and boot bytes. That gives me full control over the executable's contents while keeping everything else identical. I plan to build three images that all point BOOT2 at `SLUS_216.21;1`, a serial the table supports. Two images hold sixteen zero bytes. The third holds the same bytes with the first one set to 1. I prefer this to adding more `IsoImages.ps2` calls, because those always carry the default boot file and cannot vary the executable.

The new test pins down four things. The serial is formatted as `SLUS-21621`, following the same underscore-to-dash and dot-dropping rule that turns `SLPM_666.90` into `SLPM-66690`. Both images share that serial. The region equals whatever `GameLauncherUi.discIdToRegion` holds for `SLUS-21621`, so I don't hardcode a region string I haven't checked. The zero-byte and patched images give different details, while the two zero-byte images give equal ones, which shows the detail is deterministic and not, say, tied to the file name. This needs `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports.

As an example, today the only check is that `Game.ISO` yields `DEFAULT_BOOT_CRC`. With the new test, `first.iso` and `second.iso` both yield serial `SLUS-21621`, but their details must differ. `again.iso`, whose bytes match `first.iso`, must yield exactly the same detail as `first.iso`. Production code does not change. The test only adds coverage, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -66,4 +67,25 @@
         // A document that can't be opened gives null as well.
         assertNull(resolve(new File(folder.getRoot(), "missing.iso")));
     }
+
+    @Test
+    public void detailFollowsTheBootFileContents() throws Exception {
+        Screens.servePickedDocuments();
+        String systemCnf = "BOOT2 = cdrom0:\\SLUS_216.21;1\r\n";
+        byte[] patched = new byte[16];
+        patched[0] = 1;
+        File first = new File(folder.getRoot(), "first.iso");
+        File second = new File(folder.getRoot(), "second.iso");
+        File again = new File(folder.getRoot(), "again.iso");
+        IsoImages.write(first, systemCnf, "SLUS_216.21;1", new byte[16]);
+        IsoImages.write(second, systemCnf, "SLUS_216.21;1", patched);
+        IsoImages.write(again, systemCnf, "SLUS_216.21;1", new byte[16]);
+        DiscImage a = resolve(first);
+        DiscImage b = resolve(second);
+        assertEquals("SLUS-21621", a.game.serial);
+        assertEquals(a.game.serial, b.game.serial);
+        assertEquals(GameLauncherUi.discIdToRegion.get("SLUS-21621"), a.region);
+        assertNotEquals(a.detail, b.detail);
+        assertEquals(a.detail, resolve(again).detail);
+    }
 }
